When spreading a song fails for any reason other than an expired token, nothing is posted and nothing is recorded. An empty reply, a server error code or a network failure is indistinguishable from no reply. Failures should leave a trace that identifies the record and the cause.

Today `onRun` posts a MessageSpreadResult only when `result.msg` is "ok". It throws only for codes 18 and 19. A null body falls through silently, and so does any other code. `shouldReRunOnThrowable` returns false for everything except an 18 or 19 reply. A transport exception, or a parse failure inside the ok branch, is therefore dropped without a word. When a spread does nothing, there is no way to tell whether the HTTP call returned an empty body, the server refused with some code, the connection failed, or the token refresh failed. The dialog that queues the job probably just waits for a message that never comes.

I'll use android.util.Log, which is already part of the platform this class builds on. I'll log at the two points where the outcome is decided. In `onRun`, the final else-if gains two more branches. When `result` is null, the log shows `response.code()`. When a non-ok, non-token reply comes back, the log shows `result.code` and `result.msg`. Both lines carry `recordId` and `tag`. In `shouldReRunOnThrowable`, the token path keeps its outcome but records whether the refresh succeeded. Every other throwable is logged with its stack trace before returning false. I could log before the token throw in `onRun`, but that would duplicate the refresh log. I could also post a failure message, but that would change what subscribers receive, and that isn't the goal.

The control flow must stay exactly the same. The new branches only log, never throw, and post nothing. The token branch still returns whatever `GetAccessTokenUtil.getAccessToken()` returns. `onCancel` stays untouched. The log tag is a plain string literal matching the class name, so no new field is needed.

For example, take a reply with code 5, msg "fail" and recordId 42. Today it produces no output at all. Afterwards it logs "spreadSong failed, code=5 msg=fail recordId=42 tag=…". A connection failure today is swallowed. Afterwards it logs "spreadSong not rerun for recordId=42" with the exception. A test should check that an ok reply still posts exactly one true message and that these failure paths still post nothing.

@@ -9,6 +9,7 @@
 package com.quarovik.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -86,6 +87,14 @@
         {
             throw new Exception("access token expired");
         }
+        else if (result==null)
+        {
+            Log.w("JobSpreadSong", "spreadSong empty body, http=" + response.code() + " recordId=" + recordId + " tag=" + tag);
+        }
+        else
+        {
+            Log.w("JobSpreadSong", "spreadSong failed, code=" + result.code + " msg=" + result.msg + " recordId=" + recordId + " tag=" + tag);
+        }
     }
 
     @Override
@@ -101,7 +110,12 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Only an 18 or 19 reply left in result leads to a token refresh and rerun.
         if (result!=null&&(result.code==19||result.code==18))
-            return GetAccessTokenUtil.getAccessToken();
+        {
+            boolean refreshed = GetAccessTokenUtil.getAccessToken();
+            Log.w("JobSpreadSong", "spreadSong token code=" + result.code + " refreshed=" + refreshed + " recordId=" + recordId);
+            return refreshed;
+        }
+        Log.w("JobSpreadSong", "spreadSong not rerun for recordId=" + recordId, throwable);
         return false;
     }
 }
